Notification contacts can be stored, looked up and changed one product at a time, but there is no way to see every product that has one, and no way to take one away. Once a product has an email and phone saved, its row stays for good. It should be possible to get all stored contacts in one call, oldest first, with an empty result when there are none, and to remove the contact for a given product and learn whether anything was removed. Existing lookups, inserts and updates must behave as they do today.

The class stores one email and one phone number per product, and its public operations are insert, quary and update. Each of them starts from a product id the caller already holds. That suits a screen about a single product, but nothing answers the question of which products have a contact at all, and nothing ever takes a row out again. The store can only grow.

The nearest thing to removal today is update. Blanking the phone through it leaves the row in place, so a later quary for that product still finds a match and still returns a map rather than null. GoodsNotifyFragment calls quary and later either update or insert, so it probably uses the map to choose between the two. A blanked row would therefore go on looking like a product that has a contact.

Take a store holding products "1001" and "1002". Under the present lines quary("1001") gives a map for the first, and a caller who does not know "1002" exists has no call that reveals it. With the new lines, quaryAll() gives a list of two maps, with "1001" first if it was inserted first. After delete("1001") returns true, quary("1001") gives null and the list holds only "1002". A second delete("1001") returns false.

I want the listing to hand back maps with the same three keys that quary uses: PRODUCTID, EMAIL and PHONE. A caller who can already read one result can then read each element of the list. A dedicated class for a contact would be tidier in isolation, but it would leave two shapes for the same row, and quary has to go on returning a Map because the fragment takes its result today.

That makes the column reading something two methods need. At present it sits inside the loop in quary, so I move it into a small private method that turns the cursor's current row into a map. If a key were ever handled differently in one place and not the other, the list and the single lookup would disagree about the same product, and sharing the code rules that out.

With the reading moved out, the loop in quary has little left to do. The product id is unique, so at most one row can match, and moveToFirst followed by one read covers it. It returns false on an empty cursor, exactly where getCount is not above zero today, so the map stays null when nothing matches. When one row matches, the caller gets the same three entries as before. The comment beside it mentions the loop and has to be reworded.

Opening the database is the other repeated piece. The same three-line openOrCreateDatabase call appears in the initialiser, insert, quary and update, and two more operations would make six copies that must all agree on file name and mode. I put it in one private method and let every operation use it. It takes the context as a parameter because initGoodsNotify is public and opens with the context it is given, which need not be the one kept in the field.

I considered moving to SQLiteOpenHelper instead, since it is the usual home for this sort of code. It brings its own version bookkeeping to a database file that already exists on devices, and it tends to keep a connection open, whereas this class states that none stays open between calls. Neither is needed for listing and removing, so the new operations follow the existing pattern: open, do one thing, close.

Order matters for a list that may be displayed. Without an order clause SQLite promises nothing, so I sort by the ID column, which is an integer primary key. Insert does not set it, so as I understand SQLite a new row normally gets a value one above the current largest, and sorting by it gives the order of insertion. Changing a contact through update leaves that id alone, so the row keeps its position.

For an empty store the list is empty rather than null. This differs from quary, where null means that the one product asked for has no contact. For a collection, "none" is an ordinary answer, and a caller should be able to iterate over the result without checking first. Since the two methods differ here, I say so in a comment.

The null product id needs care. Insert puts whatever id it receives into the values, so a null id is accepted, and a unique column in SQLite does not stop null values from being stored. Quary swaps a null id for a placeholder text, so such a row can never be found that way, but a listing of the whole table will include it. If delete only compared with "=?", the caller would be shown an entry with no means of removing it.

So delete uses an "is null" condition with no arguments when the id is null, and the ordinary comparison otherwise. For a table containing one row with a null id, quaryAll() returns a map whose PRODUCTID value is null, and passing that value straight to delete returns true and clears it. Several such rows can exist, and they go together, which is acceptable because nothing tells them apart by product. Passing null to the ordinary comparison would be worse than useless, since selection arguments cannot be null.

Delete returns a boolean instead of the row count. For a real product id the count can only be zero or one, so the number says nothing more than whether something was there. Reporting it also avoids the silence of update, which does nothing visible when no row matches. The signatures of insert, quary and update are unchanged, so the fragment's calls compile as they are. The opening comment on how each operation uses the database has to mention the two new ones.

Tests need a real SQLite database, so they probably belong on a device or emulator. They should pin down that an empty store lists as empty and not null, that two inserted products come back in insertion order with the right email and phone, and that an update does not move a row. For removal, they should check true then false for the same id, that the other product survives, and that a row stored with a null id can be listed and removed. A lookup of an unknown product must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-product notification contacts, an email and a phone number, in a private SQLite
- * database. The constructor creates the table if needed. Each insert, query and update opens the
- * database, does one operation and closes it again, so no connection stays open between calls.
+ * database. The constructor creates the table if needed. Each insert, query, listing, update and
+ * delete opens the database, does one operation and closes it again, so no connection stays open
+ * between calls.
  * productId is unique, so each product has at most one row.
  */
 package com.dalnetra.app.util;
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,7 @@
      *商品提醒设置初始化
      */
     public void initGoodsNotify(final Context context) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_GOODSNOTIFY,
-                Context.MODE_PRIVATE,
-                null);
+        SQLiteDatabase db = openDatabase(context);
         // SQLite does not enforce the varchar lengths, so longer values are still stored.
         String createTable = "create table if not exists " + TABLENAME + "("
                 + ID + " integer primary key, "
@@ -53,9 +54,7 @@
      *插入
      */
     public void insert(final String productId, final String phone, final String email) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_GOODSNOTIFY,
-                Context.MODE_PRIVATE,
-                null);
+        SQLiteDatabase db = openDatabase(context);
         ContentValues values = new ContentValues();
         values.put(PRODUCTID, productId);
         values.put(PHONE, phone);
@@ -72,9 +71,7 @@
      *查询
      */
     public Map<String, String> quary(String productId) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_GOODSNOTIFY,
-                Context.MODE_PRIVATE,
-                null);
+        SQLiteDatabase db = openDatabase(context);
         String[] arr = {productId};
         if (productId == null) {
             // Selection arguments cannot be null, so a null id is replaced by a fixed placeholder
@@ -89,15 +86,10 @@
                 , null
                 , null);
         HashMap<String, String> map = null;
-        // The map stays null when no row matches; since productId is unique, the loop sees at most
-        // one row.
-        if (cursor != null && cursor.getCount() > 0) {
-            map = new HashMap<>();
-            while (cursor.moveToNext()) {
-                map.put(PRODUCTID, cursor.getString(cursor.getColumnIndex(PRODUCTID)));
-                map.put(EMAIL, cursor.getString(cursor.getColumnIndex(EMAIL)));
-                map.put(PHONE, cursor.getString(cursor.getColumnIndex(PHONE)));
-            }
+        // The map stays null when no row matches; since productId is unique, there is at most one
+        // row to read.
+        if (cursor != null && cursor.moveToFirst()) {
+            map = readRow(cursor);
         }
         if (cursor != null)
             cursor.close();
@@ -110,9 +102,7 @@
      *更新
      */
     public void update(final String productId, final String phone, final String email) {
-        SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_GOODSNOTIFY,
-                Context.MODE_PRIVATE,
-                null);
+        SQLiteDatabase db = openDatabase(context);
         ContentValues values = new ContentValues();
         values.put(PRODUCTID, productId);
         values.put(PHONE, phone);
@@ -125,4 +115,53 @@
         db.close();
     }
 
+    /**
+     *查询全部
+     */
+    public List<Map<String, String>> quaryAll() {
+        SQLiteDatabase db = openDatabase(context);
+        // Sorting by id puts the oldest row first.
+        Cursor cursor = db.query(TABLENAME, null, null, null, null, null, ID);
+        // Unlike quary, which returns null without a match, an empty table gives an empty list.
+        List<Map<String, String>> list = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        db.close();
+        return list;
+    }
+
+    /**
+     *删除
+     */
+    public boolean delete(final String productId) {
+        SQLiteDatabase db = openDatabase(context);
+        String where = PRODUCTID + "=?";
+        String[] args = {productId};
+        if (productId == null) {
+            // "=?" cannot match a row stored without a product id, but quaryAll returns such rows.
+            where = PRODUCTID + " is null";
+            args = null;
+        }
+        int count = db.delete(TABLENAME, where, args);
+        LogUtil.verbose("商品提醒删除", "删除");
+        db.close();
+        return count > 0;
+    }
+
+    private SQLiteDatabase openDatabase(final Context context) {
+        return context.openOrCreateDatabase(DATABASE_GOODSNOTIFY, Context.MODE_PRIVATE, null);
+    }
+
+    private HashMap<String, String> readRow(final Cursor cursor) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PRODUCTID, cursor.getString(cursor.getColumnIndex(PRODUCTID)));
+        map.put(EMAIL, cursor.getString(cursor.getColumnIndex(EMAIL)));
+        map.put(PHONE, cursor.getString(cursor.getColumnIndex(PHONE)));
+        return map;
+    }
+
 }
